On the order confirmation screen, the check that a self-pickup order has a contact name and phone number is written out separately for presale, normal and second orders. The three copies use the same tests and the same messages, so any later change to the rule or its wording has to be made three times and can easily drift. Please keep this pickup contact rule in one place for all three order types. Nothing should change for the user: same messages, same order of checks, and an incomplete contact still stops the submission.

In each of the three pickup branches, the confirm handler reads the phone and name fields into locals and then runs two tests. An empty name shows 请输入提货人姓名 and leaves the click handler, and an empty phone shows 请输入提货人电话 and leaves it too. The presale, normal and second versions are identical down to the order of the tests. The comment in the normal branch even says that it repeats the checks.

The cost lies in maintenance rather than in behaviour today. Whether a pickup contact is complete has nothing to do with the kind of order, yet the rule sits inside code that is split by order type. Someone who tightens it, or rewords one of the two messages, has to find every copy. If one is missed, the same form accepts different input depending on how the user arrived at it, and nothing in the code would point to the mismatch.

I want a single private method on the activity, checkPickupContact, which takes the name and the phone, shows the matching message when one is empty, and returns whether both are filled. Each branch calls it and leaves the click handler when the answer is false. The return has to remain in the branch, because return@setOnClickListener only has meaning inside that lambda; a separate method cannot end the click by itself, so a Boolean is the simplest way to hand the decision back.

I considered having the method read the two input fields directly, which would make the calls shorter. I prefer passing the values in. The branches already hold them in locals, and the normal branch goes on to use both in its log call, so checking those same locals keeps it plain that the values tested are the ones carried forward. CharSequence? suits the parameters: the emptiness test accepts it, and the branches can hand over the field text without converting it first. Merging the three pickup branches entirely would be a larger step, since they differ in what follows the check, and the contact rule is the part that is truly common.

Some inputs show that the outcome holds. With an empty name and the phone 123, the present code shows the name message and returns; with the new method the first test fails in the same way, false comes back, and the branch returns. With both fields empty, only the name message appears in either form, because the name is tested first and the phone test is never reached. With the name Li and the phone 123, neither test fires, the method returns true, and the branch carries on to its own submission code.

A name made only of spaces is a case to leave alone. The present test rejects null or zero length and nothing more, so a single space passes, and it will still pass. The comment that explains this stands in the presale branch today and belongs beside the shared rule, so it moves there. Trimming would be a change of behaviour and deserves its own decision, though from then on it would be a change in one spot.

The normal branch also needs its comment reworded. It carries a second fact, that this branch does not test wareHouseId and so "-1" can be sent, and that remains true and useful. The shared method must not absorb any warehouse test, because that would begin to stop normal orders which go through now. I also notice that the log call there puts the phone after the label for the name and the name after the label for the phone; that has no bearing on the duplication, so I leave it.

The method is private and the activity's public members keep their signatures, so PresaleDetailActivity, which starts this screen with an Intent, and the component's inject function are unaffected. A test should go through pickup for each of the three order types with an empty name, an empty phone and both empty, and pin the message shown and the absence of a submit call. One more case with a single space as the name would record that it is accepted. Since both parameters have the same type, swapped arguments would compile, and the empty-name and empty-phone cases are what would expose that mistake.

@@ -248,14 +248,7 @@
                     val phone = et_order_confirm_people_phone.text
                     //姓名
                     val name = et_order_confirm_people_name.text
-                    // StringUtils.isEmpty only rejects null or zero length, so a name or phone
-                    // made only of spaces passes.
-                    if (StringUtils.isEmpty(name)) {
-                        ToastUtils.showShort("请输入提货人姓名")
-                        return@setOnClickListener
-                    }
-                    if (StringUtils.isEmpty(phone)) {
-                        ToastUtils.showShort("请输入提货人电话")
+                    if (!checkPickupContact(name, phone)) {
                         return@setOnClickListener
                     }
                     //提交预售订单
@@ -297,14 +290,9 @@
                     val phone = et_order_confirm_people_phone.text
                     //姓名
                     val name = et_order_confirm_people_name.text
-                    // Normal pickup repeats the name and phone checks but, unlike presale, does
+                    // Normal pickup shares the name and phone checks but, unlike presale, does
                     // not test wareHouseId, so "-1" can be sent.
-                    if (StringUtils.isEmpty(name)) {
-                        ToastUtils.showShort("请输入提货人姓名")
-                        return@setOnClickListener
-                    }
-                    if (StringUtils.isEmpty(phone)) {
-                        ToastUtils.showShort("请输入提货人电话")
+                    if (!checkPickupContact(name, phone)) {
                         return@setOnClickListener
                     }
                     LogUtils.d("orderId:" + cartIds + ",miaoshaId:" + miaoshaId + ",收货人姓名：" + phone.toString()+",收货人电话:"+name.toString())
@@ -356,12 +344,7 @@
                     val phone = et_order_confirm_people_phone.text
                     //姓名
                     val name = et_order_confirm_people_name.text
-                    if (StringUtils.isEmpty(name)) {
-                        ToastUtils.showShort("请输入提货人姓名")
-                        return@setOnClickListener
-                    }
-                    if (StringUtils.isEmpty(phone)) {
-                        ToastUtils.showShort("请输入提货人电话")
+                    if (!checkPickupContact(name, phone)) {
                         return@setOnClickListener
                     }
                     // A null secondId skips submission silently here and in the delivery branch.
@@ -390,6 +373,22 @@
             }
         }
 
+    }
+
+    // Pickup contact rule shared by all three order types: shows a toast for the first empty
+    // field, name before phone, and returns false so the caller can stop the submission.
+    // StringUtils.isEmpty only rejects null or zero length, so a name or phone made only of
+    // spaces passes.
+    private fun checkPickupContact(name: CharSequence?, phone: CharSequence?): Boolean {
+        if (StringUtils.isEmpty(name)) {
+            ToastUtils.showShort("请输入提货人姓名")
+            return false
+        }
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入提货人电话")
+            return false
+        }
+        return true
     }
 
     // Layout whose views the synthetic properties used throughout this class refer to.
